Cookies read back from the handler lose everything but their name and value. Attributes that come along in the handler's Cookie value are thrown away, so the loaded cookie reports a path, domain and lifetime guessed from the request URL, and one marked as expired is still sent to the server. Loaded cookies should carry the attributes that follow them, and expired ones should be left out. A cookie whose attributes OkHttp refuses for the request URL must still load with its bare name and value, as today. Cookies without attributes must load as before.

The load path takes each Cookie value from the handler, splits it on semicolons and gives every non-empty piece to Cookie.parse by itself. The comment there says what comes in: several cookies joined in one value, together with their attributes. Because each piece is parsed alone, "path=/" turns into a cookie named path, and the name check then discards it. That check keeps bogus cookies out of the list, but by then the link between the attribute and the cookie before it is gone.

The effect is that a Cookie built here never knows its own attributes. OkHttp fills the gaps with defaults: the request host as a host-only domain, a path derived from the request URL, and no expiry. The lifetime matters most, since OkHttp sends whatever this method returns. A cookie that arrives marked as dead is treated as a session cookie and goes out again.

Take a request whose path is /shop/item and the value "a=1; path=/;b=2". Today it gives a and b, both with the default path /shop, although a says its path is /. If the pieces are first gathered into "a=1; path=/" and "b=2", a comes back with path / and b keeps /shop. Now take "a=1; max-age=0;b=2". Today both a and b are returned. With the attribute still attached, OkHttp gives a an expiry far in the past, and only b should be returned.

Cookie.parse already understands a whole Set-Cookie string, so the natural fix is to rebuild one such string per cookie and let it interpret the attributes. The alternative is to keep parsing pieces singly and copy path, domain and dates onto a Cookie.Builder by hand. That would repeat OkHttp's own date and max-age handling in this class, with every chance of disagreeing with it. Grouping the pieces needs only one decision, namely whether a piece starts a cookie or belongs to the previous one.

The existing list of attribute names makes that decision, but the check has to run before parsing, so it must take the raw piece and cut the name out itself. Flags such as secure have no equals sign. Today Cookie.parse returns null for them and they vanish. A piece without an equals sign can never be a cookie, so I count all of those as attributes. An unfamiliar flag then stays with its cookie, where OkHttp ignores it, and does not separate that cookie from a path that follows. An attribute piece with no cookie before it is dropped, which matches what happens to it now.

Passing attributes to Cookie.parse brings one new risk: it returns null when the domain attribute does not fit the request URL. Today such a cookie loads, because its domain is never looked at. The handler has already chosen it for this request, so losing it would be a regression. When the full string is refused, I parse the bare pair again, which gives exactly the cookie that today's code gives. The price is that the other attributes of that cookie are lost as well, its expiry included. If the pair itself is malformed, the second attempt also returns null and the cookie is skipped, as it is now.

For expiry I compare expiresAt with the clock, read once at the start of the load so that all cookies in a call are judged against the same moment. Session cookies carry a date at the far end of OkHttp's range, so they always pass. A positive max-age is counted from the moment of loading, because the string does not say when the cookie was set. Such a cookie therefore never looks expired here, and only zero, negative or past-dated lifetimes remove one. I do not filter on path or domain, since picking cookies for a URL is the handler's job.

One ambiguity remains. A genuine cookie called path or expires that follows another cookie cannot be told apart from an attribute. It is already discarded today. From now on its value also influences the cookie before it, so a real cookie named expires holding a past date would hide its neighbour. I accept that, because the format offers no way to distinguish the two. The class comment and the one inside the loop both describe parsing piece by piece, so they have to change too.

Tests should use a stub handler and pin down the two values above, including the path on a. They should also cover an expires date in the past, a secure flag placed between a cookie and its path, a leading "path=/" that yields nothing, and a domain that does not match the request, where the cookie must still load with its name and value. A plain "a=1; b=2" should give the same two cookies in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts a java.net CookieHandler from PostH5UtilOkHttp.createCookieHandler to OkHttp's CookieJar.
  * saveFromResponse turns OkHttp cookies into Set-Cookie strings and hands them to the handler.
- * loadForRequest reads the handler's Cookie header back, splits it on semicolons and parses each
- * piece into an OkHttp Cookie. An IOException from the handler is swallowed, so loading then
- * yields an empty list and saving stores nothing.
+ * loadForRequest reads the handler's Cookie header back, splits it on semicolons, joins each cookie
+ * with the attributes that follow it and parses the result into an OkHttp Cookie; expired cookies
+ * are left out. An IOException from the handler is swallowed, so loading then yields an empty list
+ * and saving stores nothing.
  */
 package android.alibaba.support.hybird.plugin;
 
@@ -30,24 +31,18 @@
     @Override
     public List<Cookie> loadForRequest(HttpUrl request) {
         List<Cookie> cookies = new ArrayList<>();
+        long now = System.currentTimeMillis();
         try {
             Map<String, List<String>> headers = cookieHandler.get(request.uri(), new HashMap<>());
             List<String> cookieValues = headers.get("Cookie");
             if (cookieValues != null) {
                 for (String value : cookieValues) {
                     // The handler can return several cookies joined in one value together with
-                    // their attributes; for example "a=1; path=/;b=2" splits into "a=1", "path=/"
-                    // and "b=2".
-                    String[] cookieStrs = value.split(";\\s*");
-                    for (String cookieStr : cookieStrs) {
-                        if (!cookieStr.trim().isEmpty()) {
-                            Cookie cookie = Cookie.parse(request, cookieStr);
-                            // Attribute pieces such as "path=/" parse as cookies of their own, so
-                            // their names are filtered out here; in the example above only a and b
-                            // are kept.
-                            if (cookie != null && !isAttribute(cookie.name())) {
-                                cookies.add(cookie);
-                            }
+                    // their attributes, so the value is first grouped into one string per cookie.
+                    for (String cookieStr : groupByCookie(value)) {
+                        Cookie cookie = parseCookie(request, cookieStr);
+                        if (cookie != null && cookie.expiresAt() > now) {
+                            cookies.add(cookie);
                         }
                     }
 
@@ -59,11 +54,45 @@
         return cookies;
     }
 
+    // Puts every attribute piece back behind its cookie: "a=1; path=/;b=2" gives "a=1; path=/" and
+    // "b=2". Attribute pieces with no cookie before them are dropped.
+    private static List<String> groupByCookie(String value) {
+        List<String> groups = new ArrayList<>();
+        for (String piece : value.split(";\\s*")) {
+            if (piece.trim().isEmpty()) {
+                continue;
+            }
+            int last = groups.size() - 1;
+            if (!isAttribute(piece)) {
+                groups.add(piece);
+            } else if (last >= 0) {
+                groups.set(last, groups.get(last) + "; " + piece);
+            }
+        }
+        return groups;
+    }
+
+    private static Cookie parseCookie(HttpUrl request, String cookieStr) {
+        Cookie cookie = Cookie.parse(request, cookieStr);
+        if (cookie == null) {
+            // OkHttp refuses a domain that does not fit the URL. The handler chose this cookie for
+            // the request, so keep its name and value without the attributes.
+            cookie = Cookie.parse(request, cookieStr.split(";", 2)[0]);
+        }
+        return cookie;
+    }
+
     private static final String[] ATTRIBUTE_NAMES = {
             "path", "domain", "expires", "max-age", "secure", "httponly", "samesite"
     };
 
-    private static boolean isAttribute(String name) {
+    // A piece without '=' cannot be a cookie, so flags such as "secure" always count as attributes.
+    private static boolean isAttribute(String piece) {
+        int equals = piece.indexOf('=');
+        if (equals == -1) {
+            return true;
+        }
+        String name = piece.substring(0, equals).trim();
         for (String attr : ATTRIBUTE_NAMES) {
             if (attr.equalsIgnoreCase(name)) {
                 return true;
